The builder's two kinds of entry are placed through the subclass's url hook, but only descriptors have the returned location checked. A payload whose location comes back null is stored anyway. Later, build reports it as an unsatisfied payload path, which blames the package even though the payload was added and the subclass failed to place it. If no descriptor refers to that payload, the problem is never noticed.

Placing an entry should work the same way for both kinds, so a missing location is caught when the entry is added. The misleading message should then only ever mean that a path really has no payload.

Today addDescriptor copies the stream into a TmpFile, opens one reader, and hands it to url. It then calls Asserts.assertNotNull on the returned location while the reader is still open. addVibPayload also calls url, with the entry name and the entry stream, but it never looks at what comes back. It logs the location, checks that the entry name is not already a key, and puts the pair into _payloadLocations. The two methods run the same placement hook, but only one of them checks the result. That check sits inline in addDescriptor and is not part of the placement step itself.

The cost shows up in build. For each descriptor, build calls _payloadLocations.get(descr.payloadRelativePath()) and treats a null result as "no payload under this path". A null result has two possible causes: the key is absent, or the key is present with a null value stored by addVibPayload. Suppose url returns null for entry "vibs/a.vib" and a descriptor names that same path. The present code stores the pair "vibs/a.vib" to null without complaint. build then throws EamAppException with the text "Unsatisfied vib payload relative path vibs/a.vib", even though a payload under that exact name was added. The message points at the package when the real fault is the subclass. If no descriptor names that path, the null location is never noticed at all.

I want one private step that runs an entry through url and asserts the location is not null, and I want both add methods to call it. addDescriptor then replaces its two lines, the call to url and the assertion, with a single call. Because the call stays inside the try-with-resources, the reader on the temporary copy is still closed afterwards. addVibPayload calls the same step where it called url. With that in place, the comment on url no longer needs to say that only addDescriptor asserts the result. It can say the shared step does, for every entry.

I considered just adding an assertion line to addVibPayload beside its existing checks. That would fix the gap, but it would repeat the same pair of lines in two places. The next kind of entry, or the next edit to one of them, could let the two drift apart. A single step also makes the class comment's claim that both methods "go through" url something the code enforces rather than a coincidence of two similar lines.

I also considered moving the entry-name and content assertions that addVibPayload makes into the shared step. I leave them where they are. The descriptor path has never asserted a non-null entry name. Adding that check would be a new guard on the descriptor side rather than a merge of what both sides already do, and the content handed over from the temporary file is a fresh reader anyway.

The second piece of duplication is in build. It calls descr.payloadRelativePath() twice, once for the lookup and once for the message, and the lookup-and-throw logic sits inside the loop. I pull that into a private method that takes the descriptor and reads the relative path once into a local String. The key type of _payloadLocations and the comment on it say this path is matched exactly against archive entry names, so String is the right type for the local, and the concatenated message comes out the same. The method does the lookup, throws the same EamAppException with the same text when nothing is found, and returns the URL otherwise. The loop shrinks to creating a Vib from the descriptor and the resolved location and adding it to the set.

Once payload locations can no longer be null, the null test in that lookup has a single meaning. I state this on the _payloadLocations field comment: values are never null, so a failed lookup in build always means no payload was added under that path. I also adjust the class comment so it describes the shared placement step and its rejection of a missing location for either kind of entry.

There is one change a caller could notice, and the task asks for it. If url returns null for a payload, addVibPayload now fails with the same assertion that addDescriptor already raises. Before, it stored the pair and either failed later in build with the "Unsatisfied" EamAppException or did not fail at all. The trace line for that payload is no longer written in that case, because the assertion comes first. Both Builder and PublishingBuilder implement url, and they probably always return a location. If so, no real package takes the new path, but that still has to be confirmed against their bodies.

Everything else stays as it is. In addDescriptor, the TmpFile handling, the second reader returned to the caller, the deleteWhenNotUsed call, the trace message and the duplicate-location assertion are untouched. In addVibPayload, the trace message, the assertRelation duplicate check and the put are unchanged. addVib is not involved. In build, the order is still descriptor by descriptor, the exception text is the same, and the VibPackage is still built from _descriptors and the collected vibs.

Take the normal case where url returns L for "vibs/a.vib", and a descriptor names "vibs/a.vib". Before and after, the map holds "vibs/a.vib" to L and build produces a Vib created with L. Now take a descriptor naming "vibs/b.vib" when only "vibs/a.vib" was added. Before and after, the get misses and build throws "Unsatisfied vib payload relative path vibs/b.vib". Only the case where url returns null for a payload behaves differently: it now fails inside addVibPayload.

A test should use a small subclass whose url returns null for payload entries. It should check that addVibPayload now fails immediately, while addDescriptor still fails as it did. A second test should keep the build behaviour fixed: a descriptor whose path was never added still throws EamAppException with the "Unsatisfied vib payload relative path" text and the path appended, and a matched pair still yields a Vib built from the registered URL. A third case should confirm that a second payload under the same entry name is still rejected by the existing assertion, so merging the placement step has not disturbed the duplicate check that follows it.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a VIB package as its entries are read (descriptor documents, parsed
  * descriptors and payloads) and joins them into a VibPackage. A subclass's url decides where each
- * entry's content is placed and what location it gets, and both addDescriptor and addVibPayload go
- * through it. build belongs after all the add calls: it pairs each descriptor with the payload
+ * entry's content is placed and what location it gets; both addDescriptor and addVibPayload go
+ * through one placement step that rejects a missing location the same way for either kind. build
+ * belongs after all the add calls: it pairs each descriptor with the payload
  * registered under its relative path and fails if any path has no payload.
  */
 package com.vmware.eam.vib.impl;
@@ -39,7 +40,8 @@
 
    /**
     * Keys are archive entry names; build looks up each descriptor's payloadRelativePath here, so
-    * the two must match exactly.
+    * the two must match exactly. Values are never null, so a failed lookup in build always means
+    * no payload was added under that path.
     */
    private final Map<String /*payloadRelativePath*/, URL /*payloadLocation*/> _payloadLocations = new HashMap<>();
 
@@ -55,8 +57,7 @@
       final URL location;
       final TmpFile tmpFile = new TmpFile(is);
       try (InputStream content = tmpFile.toRead()) {
-         location = url(entryName, content);
-         Asserts.assertNotNull(location);
+         location = locate(entryName, content);
       }
       final InputStream result = tmpFile.toRead();
       try {
@@ -84,7 +85,7 @@
       Asserts.assertNotNull(entryName);
       Asserts.assertNotNull(entryContent);
       
-      final URL location = url(entryName, entryContent);
+      final URL location = locate(entryName, entryContent);
       _log.trace("Adding vib payload with entry " + entryName + " at " + location);
       // Rejects a second payload under the same entry name, which put would otherwise overwrite
       // silently.
@@ -100,18 +101,37 @@
    final VibPackage build() throws EamAppException {
       final Collection<Vib> vibs = new HashSet<>();
       for (Descriptor descr : _vibs) {
-         final URL payloadLocation = _payloadLocations.get(descr.payloadRelativePath());
-         if (payloadLocation == null) {
-            throw new EamAppException("Unsatisfied vib payload relative path " + descr.payloadRelativePath());
-         }
-         vibs.add(descr.createVib(payloadLocation));
+         vibs.add(descr.createVib(payloadLocation(descr)));
       }
       return new VibPackage(_descriptors, vibs);
    }
 
    /**
-    * Places an entry's content and returns its location; addDescriptor asserts the result is not
-    * null.
+    * Returns the location of the payload registered under the descriptor's relative path, or
+    * throws when no payload was added under that path.
+    */
+   private URL payloadLocation(Descriptor descr) throws EamAppException {
+      final String relativePath = descr.payloadRelativePath();
+      final URL payloadLocation = _payloadLocations.get(relativePath);
+      if (payloadLocation == null) {
+         throw new EamAppException("Unsatisfied vib payload relative path " + relativePath);
+      }
+      return payloadLocation;
+   }
+
+   /**
+    * Runs an entry through url and returns where it was placed. Every kind of entry goes through
+    * here, so a subclass that yields no location is rejected the same way for each.
+    */
+   private URL locate(String entryName, InputStream content) {
+      final URL location = url(entryName, content);
+      Asserts.assertNotNull(location);
+      return location;
+   }
+
+   /**
+    * Places an entry's content and returns its location; the result is asserted not to be null
+    * for descriptors and payloads alike.
     */
    protected abstract URL url(String entryName, InputStream content);
 
